The crop screen always saves the framed part at whatever pixel size the frame happens to have on the current screen, so the same crop comes out small on one device and large on a tablet. Callers that only need a modest picture, such as an avatar, get an oversized JPEG and have to shrink it themselves. Callers should be able to pass an optional int extra, "maxSize", that caps the longer edge of the saved picture. The proportions must be kept and the picture never enlarged. Callers that leave the extra out get exactly what they get today.

Today the confirm handler draws the ImageView into a bitmap at the view's own size. It then cuts out the rectangle at the frame view's left, top, width and height and saves that cut-out. The saved size therefore equals the frame's size in device pixels. A 600x600 frame gives a 600x600 JPEG, and a denser screen with a larger frame gives a larger one. The picture was decoded with an 800 by 800 request, so on a big frame the extra pixels are mostly upscaled screen content anyway. Nothing in the activity lets the caller say how large the result should be.

The need is a limit the caller sets. The screen already takes its input through intent extras: "path" comes in and "path" goes back out. An optional int extra fits that pattern and needs no layout change. I expose its key as a public constant, EXTRA_MAX_SIZE, with the value "maxSize", so callers in the set package can use the constant rather than a bare string. I read it once in onCreate next to the path and keep it in a field. Negative values are clamped to 0, and 0 means "no limit". An absent extra, a zero and a nonsense negative value all behave exactly like today.

I considered treating the value as an exact output edge and always scaling to maxSize by maxSize. The javadoc calls the frame square, but the crop itself takes the frame's real width and height. If a layout ever makes the frame non-square, a forced square would stretch the picture. Upscaling also only adds blur, because no new detail exists. So the limit applies to the longer edge, keeps the aspect ratio, and only ever shrinks. A caller that asks for 200 on a device whose frame is 150 pixels gets the 150-pixel crop unchanged rather than a soft enlargement.

The scaling lives in a small private helper that takes the cut-out and returns either that same bitmap or a scaled copy made with Bitmap.createScaledBitmap and filtering on. It is called right after the crop and before the file name is built, so the save, the failure toast and the result intent all stay as they are and simply see the smaller bitmap. Keeping it in a helper keeps onClick readable and gives the early-return cases one place.

The edges matter for rounding. I compute one float scale from maxSize divided by the longer edge and apply it to both sides with Math.round. Each side is clamped to at least 1 pixel, so an extremely thin frame with a small limit cannot ask for a zero-width bitmap, which createScaledBitmap would reject. The check is "longest <= maxSize returns unchanged". A frame that exactly matches the limit is left alone and is not resampled for nothing.

Worked through with the frame from the existing comment: a 600x600 frame at (40, 200). With no extra, maxSize is 0, the helper returns the cut-out, and the saved file is 600x600 as now. With maxSize 200, the scale is 200/600, both sides round to 200, and the saved file is 200x200. With maxSize 800, the longest edge of 600 already fits, so the file stays 600x600. A 600x450 frame with maxSize 300 scales by 0.5 to 300x225, and the proportions are intact.

The header comment says the picture is saved as cut out, and the class javadoc documents only "path". Both have to mention the new extra, or they become misleading. The comment above the crop also gets one more clause showing what the limit does to its 600x600 example. The returned "path" extra, the name pattern under 53kf/cache, the RESULT_OK and cancel behaviour and the failure toasts do not change.

The settings fragment builds its Intent for this activity, and the settings test launches the activity with that fragment's intent. Neither passes the new extra today, so both keep getting the frame-sized picture. The fragment can opt in later by putting an int under the constant.

A test should pin down three things. Without the extra, the saved bitmap's size equals the frame's size. With a limit smaller than the frame, the longer edge equals the limit and the ratio is kept. With a limit larger than the frame, the size is unchanged. Under Robolectric the frame's measured size depends on the test's display configuration, so the assertions should compare against clipFrame's width and height rather than hard-coded numbers. A negative extra should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture through Filestool with an 800 by 800 request and lets
  * MulitPointTouchListener move it inside the ImageView. On confirm it snapshots the ImageView,
- * cuts out the rectangle under the frame view and saves that under the SD root.
+ * cuts out the rectangle under the frame view, shrinks it when the caller set a size limit, and
+ * saves that under the SD root.
  */
 package com.galvatro.android53kf.revision.set;
 
@@ -23,10 +24,18 @@
 /**
  * Crops the picture at extra "path" to the square frame: drag and pinch the picture under it,
  * then 确定 saves the framed part and returns its file in extra "path" (RESULT_OK).
+ * The optional int extra {@link #EXTRA_MAX_SIZE} caps the longer edge of the saved picture.
  */
 public class ClipActivity extends MainFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest edge in pixels of the saved clip. The clip is only ever
+     * shrunk, keeping its proportions; 0, a negative value or no extra keeps the frame's size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private ImageView clipImage;
     private View clipFrame;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         clipImage = (ImageView) findViewById(R.id.clip_image);
         clipFrame = findViewById(R.id.clip_frame);
         String path = getIntent().getStringExtra("path");
+        // Negative values are treated like the absent extra: no limit.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         // A missing extra and an unreadable file both end in the toast and finish with no result.
         Bitmap bitmap = path == null ? null : Filestool.decodeSampledBitmapFromResource(path, 800, 800);
         if (bitmap == null) {
@@ -65,9 +76,11 @@
             Bitmap shown = Bitmap.createBitmap(clipImage.getWidth(), clipImage.getHeight(), Bitmap.Config.ARGB_8888);
             clipImage.draw(new Canvas(shown));
             // Frame bounds are in the parent's coordinates, so they index the snapshot directly: a
-            // 600x600 frame at (40, 200) takes columns 40 to 639 and rows 200 to 799.
+            // 600x600 frame at (40, 200) takes columns 40 to 639 and rows 200 to 799; with a
+            // maxSize of 200 it is then saved as 200x200.
             Bitmap clip = Bitmap.createBitmap(shown, clipFrame.getLeft(), clipFrame.getTop(),
                     clipFrame.getWidth(), clipFrame.getHeight());
+            clip = limitSize(clip);
             // A timestamp gives each save a new name, relative to the SD root.
             String name = "53kf/cache/clip_" + System.currentTimeMillis() + ".jpg";
             // After a failed save the activity stays open, so the user can try again.
@@ -80,4 +93,20 @@
         // Cancel also lands here; without setResult the caller receives RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Scales clip down so its longer edge is at most maxSize, keeping its aspect ratio.
+     * Returns it unchanged when no limit was asked for or it already fits; never enlarges.
+     */
+    private Bitmap limitSize(Bitmap clip) {
+        int longest = Math.max(clip.getWidth(), clip.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return clip;
+        }
+        float scale = (float) maxSize / longest;
+        // Rounded, and at least one pixel, so a thin frame cannot scale to an empty bitmap.
+        int width = Math.max(1, Math.round(clip.getWidth() * scale));
+        int height = Math.max(1, Math.round(clip.getHeight() * scale));
+        return Bitmap.createScaledBitmap(clip, width, height, true);
+    }
 }
